The panel layout is computed once from the screen size read at class load, but a few places re-read the screen size from the toolkit instead of using that reading. The animation area's offsets are the worst case: they scale by the current screen while the area they shift stays at its load-time size. If the display changes while the editor runs, that window no longer lines up with the editing area and border it is meant to overlay. Every layout value should come from one consistent reading of the screen size. The public screen-size queries should keep their current behaviour.

The class keeps three static snapshots of the screen: d, screenHeight and screenWidth. Each is filled by its own call to Toolkit.getDefaultToolkit().getScreenSize(). The comment above them says the field initializers use these snapshots, while wdthFtr, hghtFtr, srnWdth and srnHght ask the toolkit again on every call. Several initializers break that rule. BrowserFrameY uses hghtFtr(), BrowserFrameHt and PreviewPanelY use srnHght(), and SkinAnimationAreaY uses srnHght(). During class loading these almost always return the same numbers as the snapshots. Still, they are separate queries, and the three snapshots themselves are three separate queries too.

The real breakage is in getSkinAnimationAreaDim. It runs long after class load. It tests the snapshot screenHeight against 700 and starts from fields built out of the snapshot. Then it adds offsets scaled by wdthFtr() and hghtFtr(), which read the live screen. Suppose the display changes after the editor has started, say from 1024 by 768 to 1280 by 1024. Every other rectangle keeps its load-time geometry, but the animation window gets offsets sized for the new display. AnimationWindow sets its bounds straight from this rectangle, so it drifts away from the editing area it is supposed to cover.

Take a snapshot of 1024 by 768 as the example. SkinAnimationAreaX is 228, SkinAnimationAreaY is 106, the width is 450 and the height is 46 + 340 = 386. Today, after a switch to 1280 by 1024, the width factor becomes 1.25 and the height factor becomes about 1.333. The result is x 228 + 50 = 278, y 106 + 75 = 181, width 450 − 150 = 300 and height (int)(386 + 26.67) = 412. The load-time answer is (268, 166, 330, 406), and that is what the method should keep returning. With the factors taken from the snapshot, it returns (268, 166, 330, 406) whatever the display does later. On a screen that never changes, the result matches today's exactly.

One fix would be to make wdthFtr, hghtFtr, srnWdth and srnHght return the snapshot. I reject that because they are public. Other classes may depend on them tracking the live screen, and AnimateBorder already compares the live getScreenSize() against an editing-area width. Those methods stay as they are. Instead I add two private scale factors, computed once right after the snapshots as screenWidth/1024 and screenHeight/768. The layout code inside the class will use only these. They are declared before every field that reads them, which matters because static initializers run top to bottom and a forward reference would read 0.

I also derive screenHeight and screenWidth from d instead of querying the toolkit twice more. Then all three snapshots describe one reading by construction. The comment above them needs rewording. It should say that the layout uses only the snapshot and that the public query methods stay live.

The initializers change as follows. BrowserFrameY becomes (int)(50 * layoutHghtFtr), which gives 50 at 768 tall as before. BrowserFrameHt becomes (int)(0.825 * screenHeight), which gives 633 at 768 tall. PreviewPanelY subtracts screenHeight * 0.013671875 instead of srnHght() * 0.013671875. SkinAnimationAreaY adds Math.round(screenHeight * 0.015625), which gives 12 at 768 tall. On a stable screen none of these change value. The documented results stay the same, 494 for PreviewPanelY and 106 for SkinAnimationAreaY, so those comments remain true.

Inside getSkinAnimationAreaDim, the tall-screen branch uses the new width factor for the 40, 60 and 120 offsets and the new height factor for the extra 20. The vertical 60 stays scaled by the width factor, as the comment already documents, because changing that would move the window on every non-4:3 display. The comment gets a note that the factors come from the load-time screen size. The short-screen branch uses no factors and is untouched. Every other getter apart from getScreenSize already relies on snapshot fields alone, so nothing else needs to change.

A test should pin two things. First, at a fixed 1024 by 768 screen, getSkinAnimationAreaDim returns (268, 166, 330, 406) and BrowserFrame-derived values such as PreviewPanelY keep their documented numbers. Second, the factors depend only on the snapshot. That is easiest to check by computing the expected rectangle from ScrnDim.d and comparing it with the method's result, rather than reading the toolkit a second time.

@@ -15,12 +15,20 @@
 {
 
     /**
-     * Snapshots taken once at class load; the field initializers below use these, whereas wdthFtr,
-     * hghtFtr, srnWdth and srnHght query the toolkit again on every call.
+     * Snapshot taken once at class load; every layout field and getter below uses only this one
+     * reading, whereas the public wdthFtr, hghtFtr, srnWdth and srnHght query the toolkit again on
+     * every call. Height and width come from d so all three describe the same screen.
      */
     static Dimension d= Toolkit.getDefaultToolkit().getScreenSize();
-    static double screenHeight=Toolkit.getDefaultToolkit().getScreenSize().getHeight();
-    static double screenWidth=Toolkit.getDefaultToolkit().getScreenSize().getWidth();
+    static double screenHeight=d.getHeight();
+    static double screenWidth=d.getWidth();
+
+    /**
+     * The snapshot's ratios to the 1024 by 768 layout, for use inside this class in place of
+     * wdthFtr and hghtFtr, so the layout cannot mix two different screen sizes.
+     */
+    private static double layoutWdthFtr = screenWidth/1024;
+    private static double layoutHghtFtr = screenHeight/768;
 
     /**
      * Ratio of the current screen width to 1024; a 1280-wide screen gives 1.25.
@@ -76,8 +84,8 @@
     private static int ElementListViewY = (int) Math.round(screenHeight*0.03645);
     private static int ElementListViewWidth =(int) Math.round(screenWidth*0.015);
     private static int ElementListViewHeight = ElementListHeight;
-    private static int BrowserFrameY=(int) (50 * hghtFtr());
-	private static int BrowserFrameHt=(int) (0.825 * srnHght());
+    private static int BrowserFrameY=(int) (50 * layoutHghtFtr);
+	private static int BrowserFrameHt=(int) (0.825 * screenHeight);
 	/**
 	 * At 768 tall: 106 + 37.5 + 11.25 = 154.75, rounded to 155, plus 10 gives 165.
 	 */
@@ -86,7 +94,7 @@
 	/**
 	 * At 768 tall: 50 - 14 + 633 - 165 - 10.5 = 493.5, rounded to 494.
 	 */
-	private static int PreviewPanelY=(int) Math.round(BrowserFrameY - 14 + BrowserFrameHt - PreviewPanelViewHeight -srnHght() * 0.013671875);
+	private static int PreviewPanelY=(int) Math.round(BrowserFrameY - 14 + BrowserFrameHt - PreviewPanelViewHeight -screenHeight * 0.013671875);
 
     private static int SkinEditingAreaX = ElementListViewX;
     private static int SkinEditingAreaWidth = (int) ((screenWidth)*0.44);
@@ -152,7 +160,7 @@
      * NewSkinFuncRowY minus SkinEditingAreaHeight equals SkinEditingAreaY, so at 768 tall this is
      * 94 + 12 = 106.
      */
-    private static int SkinAnimationAreaY = NewSkinFuncRowY -SkinEditingAreaHeight+(int)Math.round((srnHght())*0.015625);
+    private static int SkinAnimationAreaY = NewSkinFuncRowY -SkinEditingAreaHeight+(int)Math.round((screenHeight)*0.015625);
 
     private static int SkinAnimationAreaWidth = SkinEditingAreaWidth;
     private static int SkinAnimationAreaHeight = NewSkinFuncRowHeight + SkinEditingAreaHeight;
@@ -178,11 +186,11 @@
     {
         // Tall screens get the area moved right 40 and down 60, narrowed by 120, all scaled by the
         // width factor, and 20 taller scaled by the height factor: (268, 166, 330, 406) at 1024 by
-        // 768.
-        if (screenHeight > 700)
-            return new Rectangle(SkinAnimationAreaX+(int)(40 *wdthFtr()),SkinAnimationAreaY+
-                    (int)(60 *wdthFtr()),SkinAnimationAreaWidth-(int)(120 *wdthFtr()),
-                     (int)(SkinAnimationAreaHeight + 20*hghtFtr()) );
+        // 768. Both factors come from the screen size read at class load, like the area itself.
+        if (screenHeight > 700)
+            return new Rectangle(SkinAnimationAreaX+(int)(40 *layoutWdthFtr),SkinAnimationAreaY+
+                    (int)(60 *layoutWdthFtr),SkinAnimationAreaWidth-(int)(120 *layoutWdthFtr),
+                     (int)(SkinAnimationAreaHeight + 20*layoutHghtFtr) );
         else
         return new Rectangle(SkinAnimationAreaX,SkinAnimationAreaY-15,SkinAnimationAreaWidth,SkinAnimationAreaHeight-25);
     }
